The emoji menu leaves out its "recent" page while there are no recent emoji and listens for the first one. Taking the view out of its window ends that listening for good, so a menu that is put back never gains the page, whatever was used meanwhile. The menu should listen whenever it is in a window and still lacks the page, and catch up on attach with anything it missed. A menu prepared but never attached should not stay subscribed, and preparing a menu again once recent emoji exist must not lead to a second "recent" page.

The "recent" page is a one-time late arrival. When initMenu finds no recent emoji, it leaves the page out and registers the view with EventBus, and onRecentEmojiUpdated puts the page in as soon as EmojiManager.hasRecentEmoji() is true. After that the view unregisters, because nothing more is needed. That part of the design is sound, and I want to keep it.

The weak point is onDetachedFromWindow. It unregisters the view if it is registered, which is right for a view that is going away. But detaching is not always the end of a view's life: a parent can take a child out and put the same instance back. Nothing here handles the way back. There is no onAttachedToWindow, and the only register call sits in initMenu, which a caller has no reason to run again for a menu it has already prepared.

The root cause is that the subscription carries two meanings. Being registered means both "the recent page is still missing" and "this view should be hearing events now". The first fact must survive a detach and the second must not. Since detaching wipes out the only record of either, a re-attached view cannot tell that it still owes the user a page. I therefore store the first fact separately, in a boolean called awaitingRecentPage, and let the subscription express only the second.

Take a menu prepared without recent emoji, with the user on page 2. The view is detached, a first emoji is used elsewhere, and the view comes back. Under the present lines it is unregistered at the detach, the event passes it by, and after the return it still has no recent page and stays on index 2. Later events do not help either, since it never registers again. With the new lines awaitingRecentPage is still true at the return, the view registers and checks hasRecentEmoji(), the page goes in at the front, and currentItem + 1 puts the user on index 3, which is the same page as before.

Registering again on attach is not enough alone. An event posted while the view is out of the window is simply gone, as this is an ordinary subscription and not a sticky one. If the only recent-emoji event falls in that gap, a freshly registered view waits for another that may come much later. So attaching has to do two things: resume listening, and ask EmojiManager once whether recent emoji exist by now.

I do not want to run that check directly inside onAttachedToWindow. A parent gets this callback before its children do, so the pager inside is not attached yet. The attach may also come from a fragment transaction that adds the view, and swapping the pager's adapter makes the adapter work on fragments, probably through a fragment manager that is still busy. Posting the check lets the attach finish first. The cost is that the page turns up one main-thread message later, which I consider harmless.

A posted check brings its own loose end, since the view can be detached again before it runs. onDetachedFromWindow therefore takes the callback back with removeCallbacks before ending the subscription. The flag stays true in that case, so the next attach starts over with a new subscription and a new check.

The event and the posted check can both be ready at nearly the same time. Both go through one method, insertRecentPageIfReady, which acts only if the page is still awaited and hasRecentEmoji() is true. It clears the flag once the page is in. Whichever comes first does the work and the other finds nothing to do. Sharing one method also spares me from calling the subscriber with an invented MenuDivider, which would be an awkward way to reach the same code. The subscriber keeps its name, its parameter and its main-thread mode, because EventBus finds it by annotation and parameter type.

There is a related hole in initMenu. Its condition registers the view when there are no recent emoji, but does nothing in the opposite case. Suppose a first call finds none and registers, and a second call on the same view finds some. The second call builds the recent page itself, yet the old subscription is still active, so the next event passes the hasRecentEmoji() test and a second recent page goes in at the front. The existing comment about isRegistered already expects repeated calls, so this case is worth closing. With the new lines the second call sets awaitingRecentPage to false and stops the subscription, and a later event finds nobody listening.

I also change when initMenu subscribes. Today it registers straight away, even if the view is not in a window. Only a detach ends that subscription early, and a view that was never attached never gets one, so the EventBus default instance would hold it until a recent emoji arrives. Now initMenu starts listening only if ViewCompat says the view is attached; otherwise onAttachedToWindow does it. I use ViewCompat because the framework's own isAttachedToWindow needs API 19, and I don't know the minimum version here. The file already relies on the support library.

The visible effect of that is small. PostCallActivity, ChatInputFragment and EmojiMenuFragment all call initMenu with a fragment manager and do not need to do anything different. If a first recent emoji arrives between initMenu and the attach, the page goes in just after the attach and not at the moment of the event. Nobody can see the menu in that interval, so I accept the delay.

I considered leaving the view registered across a detach, which would need less code. It would bring back the leak that onDetachedFromWindow exists to prevent, because the bus would hold every discarded menu that never got its page. It would also let the handler change the pager's adapter in a view that is out of the window, possibly after its fragment manager is finished. Asking callers to run initMenu again is no better, since it rebuilds everything to fix something the view can track itself.

The register and unregister calls move into two small methods, startRecentUpdates and stopRecentUpdates, each guarded by isRegistered. Starting and stopping now happen in several places, and EventBus throws on a second register of the same subscriber, so the guard belongs next to the call. The class comment also has to change, since it says that the subscription ends when the view is detached and gives no hint that it can resume.

A test should pin down the detach case first: prepare without recent emoji, attach, detach, make recent emoji available, attach again, run the main looper, and expect one recent page at the front with the selection moved along by one. A variant should re-attach while there are still no recent emoji and then post an event, to show that listening resumes. Others should cover a detach before the posted check runs, a prepared but never attached view that is not registered, and two initMenu calls with recent emoji appearing in between, after which an event must leave exactly one recent page.

@@ -2,8 +2,10 @@
  * Hosts a tabbed, swipeable emoji menu whose height is animated between zero and EmojiManager's
  * expanded height when shown or hidden. initMenu must run first: it inflates the layout, builds
  * one page per category and links the tabs to the pager. While there are no recent emoji, the
- * "recent" page is left out and the view subscribes to EventBus, so the first recent-emoji event
- * can insert that page at the front. The subscription ends then, or when the view is detached.
+ * "recent" page is left out and the view subscribes to EventBus for as long as it is attached to
+ * a window, so the first recent-emoji event can insert that page at the front. A detached view
+ * hears no events; when it is attached again it resumes the subscription and checks once for
+ * recent emoji that it missed. Once the page exists the view no longer subscribes.
  */
 package com.meldalio.rcslib.ui.mediamenu;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +49,23 @@
 	private EmojiPagerAdapter pagerAdapter;
 
 	/**
+	 * True from an initMenu call that left the "recent" page out until that page is inserted. It
+	 * is kept apart from the EventBus subscription, which lasts only while the view is attached.
+	 */
+	private boolean awaitingRecentPage;
+
+	/**
+	 * Posted on attach to pick up recent emoji that appeared while the view was not subscribed.
+	 */
+	private final Runnable recentPageCheck = new Runnable()
+	{
+		@Override public void run()
+		{
+			insertRecentPageIfReady();
+		}
+	};
+
+	/**
 	 * Static, so every instance shares it; each initMenu call replaces it with a blocker for its
 	 * own pager and passes it to EmojiListFragment.
 	 */
@@ -88,6 +108,24 @@
 			// after every adapter change and sets each tab's view, category icon and colour tint.
 			tabLayout.getTabAt(i).setCustomView(R.layout.emoji_tab_view).setIcon(pagerAdapter.getPageIconRes(i));
 			((TintImageView) tabLayout.getTabAt(i).getCustomView()).setBackgroundTint(new ColorValue(tabColors));
+		}
+	}
+
+	private void startRecentUpdates()
+	{
+		// The isRegistered check matters because EventBus throws on a second register of the same
+		// subscriber, which a repeated initMenu call would otherwise cause.
+		if (!EventBus.getDefault().isRegistered(this))
+		{
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	private void stopRecentUpdates()
+	{
+		if (EventBus.getDefault().isRegistered(this))
+		{
+			EventBus.getDefault().unregister(this);
 		}
 	}
 
@@ -131,11 +169,16 @@
 		tabLayout.setupWithViewPager(viewPager);
 		setupTabs();
 
-		// The isRegistered check matters because EventBus throws on a second register of the same
-		// subscriber, which a repeated initMenu call would otherwise cause.
-		if (!hasRecentList && !EventBus.getDefault().isRegistered(this))
-		{
-			EventBus.getDefault().register(this);
+		awaitingRecentPage = !hasRecentList;
+		if (awaitingRecentPage && ViewCompat.isAttachedToWindow(this))
+		{
+			startRecentUpdates();
+		}
+		else
+		{
+			// Either the page is already there, and a subscription left by an earlier initMenu call
+			// would insert it twice, or the view is detached and onAttachedToWindow subscribes.
+			stopRecentUpdates();
 		}
 	}
 
@@ -144,6 +187,20 @@
 		if (getVisibility() == VISIBLE)
 		{
 			animateHeight(EmojiManager.getMenuExpandedHeight(), 0, new HideAnimatorListener(this));
+		}
+	}
+
+	@Override protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		if (awaitingRecentPage)
+		{
+			startRecentUpdates();
+			// Events sent while the view was detached are lost, so look once for their result. The
+			// check is posted because the pager is attached only after this callback, and because
+			// a fragment transaction may be what is attaching the view right now.
+			post(recentPageCheck);
 		}
 	}
 
@@ -152,16 +209,24 @@
 	{
 		super.onDetachedFromWindow();
 
-		if (EventBus.getDefault().isRegistered(this))
-		{
-			EventBus.getDefault().unregister(this);
-		}
+		// awaitingRecentPage keeps its value, so the next attach can resume where this one ends.
+		removeCallbacks(recentPageCheck);
+		stopRecentUpdates();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
-	@SuppressWarnings("ConstantConditions") public void onRecentEmojiUpdated(MenuDivider event)
-	{
-		if (EmojiManager.hasRecentEmoji())
+	public void onRecentEmojiUpdated(MenuDivider event)
+	{
+		insertRecentPageIfReady();
+	}
+
+	/**
+	 * Inserts the "recent" page if it is still missing and there are recent emoji to show. Both
+	 * the event and the check posted on attach end up here; whichever comes second does nothing.
+	 */
+	@SuppressWarnings("ConstantConditions") private void insertRecentPageIfReady()
+	{
+		if (awaitingRecentPage && EmojiManager.hasRecentEmoji())
 		{
 			EmojiListFragment fragment = EmojiListFragment
 																																											.newInstance(EmojiManager.getEmojiMenus().get(0));
@@ -175,9 +240,10 @@
 			viewPager.setAdapter(pagerAdapter);
 			setupTabs();
 			viewPager.setCurrentItem(currentItem + 1, false);
-			// Once the recent page exists no further events are needed; events that arrive while
-			// hasRecentEmoji is still false are ignored.
-			EventBus.getDefault().unregister(this);
+			// Once the recent page exists no further events are needed, now or after a later
+			// attach; events that arrive while hasRecentEmoji is still false are ignored.
+			awaitingRecentPage = false;
+			stopRecentUpdates();
 		}
 	}
 
